The internal IP address helper only works on Wi-Fi. On mobile data the Wi-Fi connection reports no address, so the helper returns "0.0.0.0". The app records this value as the user's IP in login records, operation logs and several request parameters, so on cellular every entry carries a placeholder instead of a real address.

When Wi-Fi has no address, the helper should report the device's actual IPv4 address from whatever network it is using. Wi-Fi results and the dotted-quad format must stay as they are, and "0.0.0.0" should remain the answer when there is truly no address.

Today getIp asks the WifiManager for its connection info and takes getIpAddress(). It then formats that int byte by byte, lowest byte first, into a dotted quad. When the device is on Wi-Fi this is correct: 0x0100A8C0 becomes 192.168.0.1. The Wi-Fi connection is the method's only source, though. When the device is on mobile data, or on any link other than Wi-Fi, getIpAddress() returns 0. Masking and shifting 0 gives "0.0.0.0", and that string is returned as if it were an address.

This matters because getIp feeds the "ip" field in several places: the logger map, the write-log service, and the request parameters of the advert, apps-web, archive and document list screens. Those same screens also send networkAccess as "2" when isWIFIConnection is false. So the server probably receives a cellular marker paired with an IP that is always "0.0.0.0", and the field is useless exactly when the device is not on Wi-Fi.

The wanted behaviour is narrow. When Wi-Fi yields an address, nothing changes. When it yields 0, the method looks for the device's own IPv4 address on another network interface. If none exists, it still answers "0.0.0.0", so callers never see a null or a different shape. The value stays a dotted-quad IPv4 string, so whatever the server does with it keeps working.

For the fallback I enumerate java.net.NetworkInterface, which is standard library and needs nothing new beyond imports. I skip interfaces that are down or loopback. On each remaining interface I take the first address that is an Inet4Address and is neither a loopback nor a link-local address, and return its getHostAddress(). Restricting the search to Inet4Address keeps the result in the same form as the Wi-Fi path. An IPv6 literal would be a new format for the server to parse. Excluding link-local addresses drops 169.254.x.x, which an interface can carry without any real connectivity and would be as meaningless as the zero address.

I considered an alternative the file already suggests: calling isWIFIConnection first and only then reading the Wi-Fi info. That tests the wrong thing. The active network type says nothing about whether WifiInfo has an address, and the failure is specifically "Wi-Fi returned 0". Keying on ipAddress == 0 handles exactly that case. It also leaves the existing path untouched whenever a Wi-Fi address exists, even in transitional moments where the connectivity manager already reports mobile. I also considered getting the cellular address through the telephony or connectivity APIs. Those depend on newer platform levels or extra permissions, while interface enumeration works everywhere and probably only needs the internet permission this networked app already has.

The helper is a private static method placed right after getIp, so the public surface stays the same: getIp(Context) with the same signature and return type. Enumeration can throw SocketException. I catch it and print the stack trace, the way getCpuInfo and getMeMory handle their failures, then return null, which getIp turns into the old "0.0.0.0". getNetworkInterfaces() may also return null when the device has no interfaces, so I check for that before iterating.

Here are two worked cases. On Wi-Fi with ipAddress 0x0100A8C0, both the present and new code return "192.168.0.1", because the fallback is never reached. On mobile data only, ipAddress is 0. The present code returns "0.0.0.0". With the change, an interface such as the cellular data link, up and carrying 10.23.4.5, makes getIp return "10.23.4.5". With no network at all, only the loopback interface is up, it is skipped, and the result is still "0.0.0.0".

One edge case deserves noting. If the device runs a portable hotspot while its own Wi-Fi client is disconnected, the access-point interface is up with its own private IPv4 address. Depending on enumeration order, that address may be returned instead of the cellular one. That is still a real address of the device and far more informative than the zero address, so I accept it rather than adding name-based interface filtering, which differs between vendors. VPN tunnels behave similarly and are also acceptable.

Two comments go stale and need updating. The file's header comment says each helper reads its own source and lists the Wi-Fi connection for the IP, so it should mention the interface fallback. The comment above getIp's formatting should say when that path is used. New imports are needed for Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration. No other method in the class changes.

A test should pin down four things. A nonzero WifiInfo address is formatted exactly as before, including the byte order. A zero Wi-Fi address with an up, non-loopback interface holding an IPv4 address returns that address. Loopback, IPv6-only and 169.254 addresses are never returned. When nothing qualifies, or enumeration throws, the method returns "0.0.0.0" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report facts about the device as strings or flags, each reading its own
  * source: the Build fields, the activity's display metrics, the first lines of /proc/cpuinfo and
- * /proc/meminfo, the active network, and the Wi-Fi connection. No state is shared between them, so
+ * /proc/meminfo, the active network, and the Wi-Fi connection (falling back to the device's other
+ * network interfaces for the IP address when Wi-Fi has none). No state is shared between them, so
  * they can be called in any order.
  */
 package cn.com.do1.zjoa.Tools;
@@ -18,6 +19,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /*
  * 获取手机信息
@@ -122,10 +128,52 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
-		// The address int holds the first octet in its lowest byte, so 0x0100A8C0 prints as
+		if (ipAddress == 0) {
+			// Wi-Fi has no address (for example on mobile data), so report the IPv4 address of
+			// another interface instead; "0.0.0.0" stays the answer when none is found.
+			String localIp = getLocalIpv4Address();
+			if (localIp != null) {
+				return localIp;
+			}
+		}
+		// The Wi-Fi address int holds the first octet in its lowest byte, so 0x0100A8C0 prints as
 		// 192.168.0.1.
 		String ip = (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff)
 				+ "." + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >> 24) & 0xff);
 		return ip;
 	}
+
+	/*
+	 * 获得非WIFI网络（如移动数据）的IPv4地址，找不到时返回null
+	 */
+	private static String getLocalIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// Only IPv4 keeps the dotted-quad form of the Wi-Fi path; loopback and
+					// link-local (169.254.x.x) addresses say nothing about the device's network.
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
